The image screen's tests cover a working download and a start value that is not a URL at all, but nothing checks what happens when the start value is a real URL whose download fails. A server answering "not found", or answering with bytes that are not a picture, is a likely case for a chat app passing links around. In either case the screen should stay open with no picture and no error dialog. Tests should also confirm that the address was actually requested, so a passing result cannot come from the URL being ignored.

The first test builds a local JDK HttpServer inline. It binds port 0 on 127.0.0.1 and registers a handler for /pic.png that answers 200 with the PNG bytes. It then opens the image screen with the server's URL and polls the ImageView for a drawable, up to 500 steps of 100 ms. Every other test opens the screen with "no-such-picture.png". That string names no file and is not a URL, so no network path is ever taken for it.

This leaves a gap in coverage. The download path is tested only when it succeeds. If the screen were to show an error dialog, crash, or leave a broken drawable behind when the server answers 404 or sends something that does not decode as an image, none of the current tests would notice. The existing "naming no picture" test checks that there is no dialog and no drawable, but it reaches the failure through a missing asset, which is probably a different branch in the component than a failed HTTP fetch.

To test the failing downloads I need the server setup more than once. Copying the create, createContext, start and port-reading lines into two more tests would triple that boilerplate. So I will move it into a static helper that takes a status code and a body, starts the server and returns it, plus a small helper that builds the /pic.png URL from the bound port. The first test then uses the same helper with status 200 and the PNG bytes, so all three tests exercise one server setup. The comment about port 0 moves with the code it describes.

Two details in the helper matter. First, the JDK's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a 404 with an empty body I pass -1, and for any non-empty body I pass its exact length, as the original handler did with png.size(). Second, the handler must increment a request counter before answering. I take an AtomicInteger for that, because the handler runs on the server's own thread while the test thread reads the count.

The counter is what makes the new tests trustworthy. Without it, a 404 test would pass even if the screen never tried the URL, because "no drawable and no dialog" is also the state of a screen that did nothing. So each failure test first polls, with the same 500-step, 100 ms loop the first test uses, until the counter is above zero. It asserts that, then waits 300 ms so the failed load can settle, the same pause the existing no-picture test uses. Only then does it check that the screen is still on top, that the ImageView has no drawable, and that driver.dialog() is null, with driver.describe() as the message as elsewhere in the file. These checks are shared by both failure tests, so they go into one private method that takes the screen and the counter.

I also add `assertTrue(hits.get() > 0)` to the first test after the size checks. It confirms the 40×30 bitmap really came from our server. I assert "greater than zero" rather than exactly one because the component might retry or issue more than one request, and this file has no grounds to pin that number.

Consider the two new inputs. With status 404 and an empty body, the server answers with no content. Today no test covers this at all. Under the new test, the counter becomes 1 once the screen requests /pic.png. After 300 ms the test expects the image screen still on top with getDrawable() returning null and no dialog. With status 200 and the UTF-8 bytes of "not a picture", the server answers 13 bytes with Content-Length 13. Bitmap decoding should fail, and the same three expectations apply. Both servers are stopped in finally blocks, as in the first test, so a failed assertion does not hold a port.

I considered counting the number of requests in the first test only and skipping the failure cases. That would not address the gap, since the uncovered behaviour is what the screen does when the fetch fails. I also considered pointing the screen at a closed port instead of a running server. That would test a connection error, but the counter could never move, so nothing would prove the URL was tried. That case would be indistinguishable from the existing non-URL test.

The new imports are java.io.IOException for the helper's throws clause, java.util.concurrent.atomic.AtomicInteger for the counter, and java.nio.charset.StandardCharsets for encoding the non-image body. All are standard library. Besides those, the helpers use HttpServer, InetSocketAddress and OutputStream, which the file already imports. No existing assertion is loosened. The first test still checks for a BitmapDrawable of width 40 and height 30, and gains one assertion.

One edge case is timing. The counter goes up when the handler starts, before the response is fully written and before the client decodes it. So seeing hits above zero does not mean the failure has been handled yet. The 300 ms wait that follows covers that, matching the settling time the file already trusts for the missing-file failure. If the component decodes off the main thread, the driver's waitFor presumably lets both that work and the main looper run, as it does for the successful download in the first test.

@@ -20,9 +20,12 @@
 import com.google.appinventor.components.runtime.Form;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +48,37 @@
     return (ImageView) screen.Image1.getView();
   }
 
+  /** Starts a local server answering /pic.png with that status and body, counting requests. */
+  private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+    // Port 0 makes the JDK server bind any free port, which the URL reads back with
+    // getAddress().getPort().
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/pic.png", exchange -> {
+      hits.incrementAndGet();
+      // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+  }
+
   @Test
   public void showsThePictureServedAtTheStartValueUrl() throws Exception {
     // Width and height differ, so a swapped bitmap would fail the size checks.
     Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Port 0 makes the JDK server bind any free port, which the URL reads back with
-    // getAddress().getPort().
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/pic.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(png.toByteArray());
-      }
-    });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(200, png.toByteArray(), hits);
     try {
-      image screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+      image screen = open(url(server));
       // Polls for up to 500 steps of 100 ms until the download has set a drawable.
       for (int i = 0; i < 500 && view(screen).getDrawable() == null; i++) driver.waitFor(Duration.ofMillis(100));
       Drawable shown = view(screen).getDrawable();
@@ -70,6 +86,8 @@
       Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
       assertEquals(40, bitmap.getWidth());
       assertEquals(30, bitmap.getHeight());
+      // The picture came from the local server, so the start value was used as the URL.
+      assertTrue(hits.get() > 0);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
@@ -108,4 +126,38 @@
     driver.settle();
     assertNotNull(driver.find("boom"));
   }
+
+  @Test
+  public void aPictureUrlAnsweringNotFoundShowsTheScreenWithoutOne() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(404, new byte[0], hits);
+    try {
+      assertNoPictureAfterRequest(open(url(server)), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aPictureUrlServingNoImageShowsTheScreenWithoutOne() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8), hits);
+    try {
+      assertNoPictureAfterRequest(open(url(server)), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Waits until the server was asked, then checks the screen stays up with no picture or dialog. */
+  private void assertNoPictureAfterRequest(image screen, AtomicInteger hits) {
+    // Polls for up to 500 steps of 100 ms until the screen has requested the URL.
+    for (int i = 0; i < 500 && hits.get() == 0; i++) driver.waitFor(Duration.ofMillis(100));
+    assertTrue(hits.get() > 0);
+    // After 300 ms the failed load has had time to settle.
+    driver.waitFor(Duration.ofMillis(300));
+    assertEquals(screen, driver.top());
+    assertNull(view(screen).getDrawable());
+    assertNull(driver.describe(), driver.dialog());
+  }
 }
